extractText only understands a JSON array of parts. When the stored parts JSON is a single part object, such as {"type":"text","value":"Hi"}, it fails to parse as an array and the raw JSON string is returned as if it were the message text. Callers that read the last assistant reply then get braces and keys instead of "Hi". A lone part object should be read the same way as a one-element array: text parts give their value, and other part types give no text. Arrays, plain text and empty input should behave exactly as they do today.

Today extractText builds a JSONArray straight from the input string. If that succeeds, it walks the elements, skips those that are not objects, and appends the "value" of every object whose "type" is "text". If the joined text is empty the result is null. If building the array throws for any reason, the catch block returns the input unchanged, or null when the input is empty. So the method has two outcomes: a proper chunk array, or "this is plain text, pass it through".

The gap is that a single part object lands in the second outcome. The string {"type":"text","value":"Hi"} is valid JSON but not an array, so the constructor throws and the caller receives the literal JSON text as the reply. Callers in the program pass a message's partsJson through this method to get the assistant text for a retry or a send-and-wait, so a message stored as one part object would surface as raw JSON to whoever reads that text. The method's job is to turn chunk JSON into plain text, and a lone part is plainly chunk JSON, so it should be handled rather than passed through.

I want to decide the shape of the input once instead of trying one parse and then another. A JSONTokener's nextValue reads the first JSON value and tells me what it is: a JSONObject, a JSONArray, or something else such as a string, a number or JSONObject.NULL. For an array this matches what the array constructor already does, since that constructor reads one value through a tokener and rejects anything that is not an array. Reading it myself keeps the array path the same and adds a branch for the object case. The alternative would be nesting a second try inside the catch to attempt a JSONObject. That also works, but it reads as error-driven control flow and parses the input twice.

For anything that parses to neither an array nor an object, I throw a JSONException inside the try. That sends plain text, bare literals and numbers to the existing catch, so the fallback stays in one place and keeps its current rule: return the input, or null when it is empty. JSONException is checked, but the catch already takes Exception, so the throw compiles without any change to the method's signature. The result for such inputs is the same as before. For example, "null" or "42" used to fail in the array constructor and come back unchanged, and now they fail at the instanceof checks and come back unchanged.

The per-part rule, where a "text" type appends its value and a text part lacking value appends an empty string, now applies in two places. I am moving it into a small private helper, appendTextPart, which both the loop and the object branch call. It is private, so nothing outside can come to depend on it, and it keeps the two paths from drifting apart. The loop keeps skipping non-object elements through optJSONObject, exactly as now.

Empty output behaves the same in both shapes. The StringBuilder is shared, and the existing check that sets str only for non-empty text still runs after either branch. So [{"type":"image"}] still gives null, and a lone {"type":"image"} also gives null, not its raw JSON. That is the point of the change: a non-text part carries no text. The comments on the method and on str need to say this, and the class header, which says the class turns chunk arrays into plain text, should mention the single-object form too.

Here are two worked inputs. For [{"type":"text","value":"Hi"},{"type":"image"},{"type":"text","value":" you"}], the current code gives "Hi you", and the new code also gives "Hi you" through the array branch. For {"type":"text","value":"Hi"}, the current code throws in the array constructor and returns the whole string {"type":"text","value":"Hi"}. The new code takes the object branch and returns "Hi".

Now the edge cases. An empty string makes nextValue throw at end of input, so the result is null, as before. A whitespace-only string also throws there, and since its length is not zero the catch returns it unchanged, as the array constructor path did. Trailing content after the first value is tolerated in the same way the array constructor tolerates it, because both read only one value. Plain prose such as "hello world" makes nextValue return a string, and that goes to the fallback and comes back whole. A null input still fails the way it does today, and I leave that alone.

Nothing outside the method changes. getViewModel, getMinisApp and the lock are untouched. The public signature of extractText stays the same, so the existing calls still compile and still get the same results for arrays and plain text. The only new imports are JSONTokener and JSONException from org.json, which the file already uses.

A test should fix the following. A lone text part object returns its value. A lone non-text part object returns null. A lone text part without a value returns null, since the appended empty string leaves the text empty. The mixed array above still returns "Hi you". Plain text, "null" and "42" come back unchanged. An empty string returns null.

@@ -1,5 +1,6 @@
 /*
- * Caches one ViewModelProvider per chat session and turns JSON chunk arrays into plain text.
+ * Caches one ViewModelProvider per chat session and turns JSON chunk arrays, or a single chunk
+ * part object, into plain text.
  * getViewModel looks up the session's provider under a lock on INSTANCE; on a miss it resolves
  * MinisApp through getMinisApp, gathers its repositories and builds a provider over that session's
  * ViewModelStore with a ChatViewModelFactory. The ChatViewModel itself is fetched from the
@@ -36,7 +37,9 @@
 import app.glyph.McpRepository;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class ViewModelCache {
 
@@ -48,27 +51,35 @@
     // One ViewModelProvider per session id.
     public static final LinkedHashMap viewModels = new LinkedHashMap();
 
-    // Joins the values of all "text" parts; input that is not a JSON array is returned as is.
+    // Joins the values of all "text" parts of a JSON array, or takes the value of a single part
+    // object; input that is neither a JSON array nor a JSON object is returned as is.
     public static final String extractText(String chunkJson) {
         // str stays null unless the joined text is non-empty, so an array with no text parts, such
-        // as [{"type":"image"}], yields null.
+        // as [{"type":"image"}], or a lone non-text part such as {"type":"image"}, yields null.
         String str = null;
         try {
-            JSONArray arr = new JSONArray(chunkJson);
+            Object parsed = new JSONTokener(chunkJson).nextValue();
             StringBuilder sb = new StringBuilder();
-            int length = arr.length();
-            for (int i = 0; i < length; i++) {
-                // Elements that are not objects are skipped, and a text part lacking value adds an
-                // empty string; e.g.
-                // [{"type":"text","value":"Hi"},{"type":"image"},{"type":"text","value":" you"}]
-                // joins to "Hi you".
-                JSONObject optJSONObject = arr.optJSONObject(i);
-                if (optJSONObject != null) {
-                    JSONObject obj = optJSONObject;
-                    if (Intrinsics.areEqual(obj.optString("type"), "text")) {
-                        sb.append(obj.optString("value", ""));
+            if (parsed instanceof JSONObject) {
+                // A single part is read like a one-element array, so
+                // {"type":"text","value":"Hi"} gives "Hi".
+                appendTextPart((JSONObject) parsed, sb);
+            } else if (parsed instanceof JSONArray) {
+                JSONArray arr = (JSONArray) parsed;
+                int length = arr.length();
+                for (int i = 0; i < length; i++) {
+                    // Elements that are not objects are skipped; e.g.
+                    // [{"type":"text","value":"Hi"},{"type":"image"},{"type":"text","value":" you"}]
+                    // joins to "Hi you".
+                    JSONObject optJSONObject = arr.optJSONObject(i);
+                    if (optJSONObject != null) {
+                        appendTextPart(optJSONObject, sb);
                     }
                 }
+            } else {
+                // Strings, numbers and null literals are not chunks; the catch below returns the
+                // input as is.
+                throw new JSONException("Not a chunk array or part: " + chunkJson);
             }
             String string = sb.toString();
             if (string.length() != 0) {
@@ -79,6 +90,14 @@
             str = str2.length() == 0 ? null : str2;
         }
         return str;
+    }
+
+    // Appends the value of a "text" part; other part types add nothing, and a text part lacking
+    // value adds an empty string.
+    private static void appendTextPart(JSONObject part, StringBuilder sb) {
+        if (Intrinsics.areEqual(part.optString("type"), "text")) {
+            sb.append(part.optString("value", ""));
+        }
     }
 
     /**
